When waiting for a fence callback times out, both the fence creation and fence removal paths can still be changed by a callback that arrives late. The outcome is read from shared state more than once after the wait has ended. So a late callback can lead to an error report followed by a `true` return, or a report whose reason does not match the timeout. Creation and removal should settle their answer once, when the wait ends. A timed-out or interrupted wait should always count as failure and be reported as such, whatever arrives afterwards.

Both `createFence` and `unregisterFence` follow one pattern. They attach a listener, dispatch the request and wait on a one-count latch for up to 6000 ms. They then check shared atomic state to decide whether to report an error and what to return. The listener writes that state from the callback thread. Nothing stops it from writing after the wait has already given up. The latch only tells the caller whether the callback came in time, and the code never uses that answer to gate what it reads.

In `createFence`, `isSuccess.get()` is read twice: once in the `if` that decides whether to call `ErrorReporter.reportApiError`, and again in the `return`. Take a dispatch that returns true and a callback with code 10000 that arrives just after the 6000 ms timeout, between those two reads. The current code sees `isSuccess` false, so it reports code "10001", message "Timeout" and whatever reason the callback has written by then. It then reads `isSuccess` again, finds true, and returns true. The caller gets success while an error has already been reported for the same call. The comment promising that the reason "stays empty" after a timeout is also not guaranteed, because `errorReason.get()` may already hold "10000".

`unregisterFence` has the same flaw, and it is worse because `eventCode.get()` is read three times: in the condition, in the report's reason string and in the return. Suppose a late callback with code 10000 lands between the condition and the return. The report goes out with reason "10000", which contradicts its own "Timeout" message, and the method returns true. `registerFence` relies on `createFence`'s boolean to decide whether to retry, so a wrong answer there also drives the retry logic wrongly.

The fix is to keep the value `latch.await` returns, which I'll call `isCompleted`, and trust the callback's state only when it is true. A successful await gives a happens-before edge with the `countDown`, and the listener writes its fields before counting down. So reading them after a completed wait sees the callback's values. I then take a single snapshot: `isFenceCreated` and `reason` in `createFence`, and an `int code` in `unregisterFence`. Both the report and the return use that snapshot, so they can no longer disagree, even if the listener were somehow called twice.

I considered only caching the atomics once without checking the latch. That would make report and return consistent, but a timed-out call could still count as success if the callback slipped in just before the snapshot. That contradicts the timeout already being logged and coded as "10001". Splitting `isSuccess` and `errorReason` into one combined holder would not help either: the problem is when the values are read, not how they are stored. Gating on the latch result is the smallest change that matches what the code already claims to do.

One edge case needs a decision. If the thread is interrupted, `await` throws even when the callback has already counted down, so `isCompleted` stays false. Today such a call could return true while having set error code "10004" without reporting it. With the new rule, an interrupted wait is always a failure and is reported with "10004" and "InterruptedException". That agrees with the code the method already assigns. The interrupt flag is still restored as before. A false dispatch remains a failure in both methods, and the error codes, the "005001"/"005002" tags and the message texts do not change.

Concrete cases after the change: `createFence` with dispatch true and a callback of 10002 inside the wait still reports reason "10002" and returns false. With no callback within 6000 ms, it reports "10001", "Timeout", "" and returns false no matter when a late callback arrives. `unregisterFence` after a timeout always reports reason "0" and returns false. The comments on `errorReason` and `eventCode` have to change to say this holds for interrupts too and is no longer at the mercy of a late callback.

A test should pin down three cases. First, a listener that fires with 10000 only after the timeout must leave both methods returning false, with exactly one report whose reason is "" for creation and "0" for removal. Second, a timely 10000 must still give true and no report. Third, an interrupted caller must get false, a "10004" report and its interrupt flag still set.

@@ -45,7 +45,8 @@
         BaseUtil.checkNotMainThread();
         AtomicReference<Boolean> isSuccess = new AtomicReference<>(false);
         // errorCode stays empty unless the wait times out (10001) or is interrupted (10004);
-        // errorReason carries the callback's code as text, so after a timeout it stays empty.
+        // errorReason carries the callback's code as text, but it is only read when the callback
+        // arrived within the wait, so after a timeout or interrupt the reported reason is empty.
         AtomicReference<String> errorCode = new AtomicReference<>("");
         AtomicReference<String> errorReason = new AtomicReference<>("");
         CountDownLatch latch = new CountDownLatch(1);
@@ -70,10 +71,14 @@
         String errorMsg = "";
         LogUtil.info(TAG, "createFence, key=" + fence.getKey()
                 + " isSuccess=" + result);
+        // Only a callback that arrived within the wait is trusted; a late one cannot change the
+        // outcome once the wait has ended.
+        boolean isCompleted = false;
         try {
             // On timeout or interrupt the method does not return early; it falls through to the
             // report and result check below.
-            if (!latch.await(6000L, TimeUnit.MILLISECONDS)) {
+            isCompleted = latch.await(6000L, TimeUnit.MILLISECONDS);
+            if (!isCompleted) {
                 LogUtil.error(TAG, "createFence, Timeout");
                 errorCode.set("10001");
                 errorMsg = "Timeout";
@@ -86,19 +91,23 @@
             errorCode.set("10004");
             errorMsg = "InterruptedException";
         }
+        // The callback's state is read once so the report and the returned value always agree.
+        boolean isFenceCreated = isCompleted && isSuccess.get();
+        String reason = isCompleted ? errorReason.get() : "";
         // Example: dispatch returns true but no callback comes within 6000 ms, so the report
         // carries code "10001", message "Timeout" and reason "", and false is returned.
-        if (!result || !isSuccess.get()) {
+        if (!result || !isFenceCreated) {
             ErrorReporter.reportApiError(906013005, errorCode.get(),
-                    "005001", errorMsg, errorReason.get());
+                    "005001", errorMsg, reason);
         }
-        return (result && isSuccess.get());
+        return (result && isFenceCreated);
     }
 
     @Override
     public boolean unregisterFence(String key) {
         Context context = BaseUtil.getContext();
-        // Starts at 0, so after a timeout the report's reason is "0" and the method returns false.
+        // Only read when the callback arrived within the wait, so after a timeout or interrupt the
+        // report's reason is "0" and the method returns false.
         AtomicReference<Integer> eventCode = new AtomicReference<>(0);
         CountDownLatch latch = new CountDownLatch(1);
 
@@ -116,8 +125,10 @@
         String errorCode = "";
         String errorReason = "";
         LogUtil.info(TAG, "unregisterFence, key=" + key + " isSuccess=" + result);
+        boolean isCompleted = false;
         try {
-            if (!latch.await(6000L, TimeUnit.MILLISECONDS)) {
+            isCompleted = latch.await(6000L, TimeUnit.MILLISECONDS);
+            if (!isCompleted) {
                 LogUtil.error(TAG, "unregisterFence, Timeout");
                 errorCode = "10001";
                 errorReason = "Timeout";
@@ -128,13 +139,15 @@
             errorCode = "10004";
             errorReason = "InterruptedException";
         }
+        // The code is read once so a late callback cannot make the report and the result disagree.
+        int code = isCompleted ? eventCode.get() : 0;
         // Both conditions must hold for success; for example a false dispatch with callback code
         // 10000 is still reported and returns false.
-        if (!result || eventCode.get() != 10000) {
+        if (!result || code != 10000) {
             ErrorReporter.reportApiError(906013005, errorCode,
-                    "005002", errorReason, String.valueOf(eventCode.get()));
+                    "005002", errorReason, String.valueOf(code));
         }
-        return (result && (eventCode.get() == 10000));
+        return (result && (code == 10000));
     }
 
     private static final String TAG = "AwarenessManagerImpl";
